When a subclass breaks the layout contract, the activity fails with errors that do not say what went wrong. A `getLayoutId` of 0, or an id that cannot be inflated, surfaces as a bare resources error. A `buttonBack` or `header` view of the wrong type surfaces as a plain `ClassCastException`. Neither error names the activity, and the second does not name the view. A decor view that cannot hold children also crashes the back press.

These failures should name the activity class, the id and the expected and actual types. The back press should still hide the keyboard when the hidden field cannot be added.

Today onCreate passes the result of `getLayoutId()` straight into `setContentView` and then casts whatever `findViewById` returns for `R.id.buttonBack` and `R.id.header`. The only guarantee the class offers about the layout sits in the javadoc: "it must name a real layout". When that promise is broken, the failure comes from deep inside inflation and carries no mention of which subclass supplied the id. In an app with many activities built on this base, that is the first thing anyone needs to know.

The view lookups are weaker still. The comment says "Either view may be missing from the layout, and every use below checks for null", and the null case is handled well. A view that exists but has the wrong type is not handled at all. If a layout declares `header` as a stock `android.widget.TextView`, the cast to `com.torvono.producer.views.TextView` throws a `ClassCastException`. That exception names two classes but not the view id or the activity. The same happens for `buttonBack` if it is anything other than the app's `ImageView`.

For the layout id, I check 0 explicitly before calling `setContentView`, because 0 is what an unset resource field or a forgotten override yields. For any other id I wrap `setContentView` and catch `Resources.NotFoundException`, rethrowing an `IllegalStateException` that carries the class name and the id in hex. I keep the original exception as the cause. A `NotFoundException` raised while inflating could come from a nested resource rather than the layout id itself, so I word the message as "could not inflate layout" rather than claiming the id is missing. The cause still shows the real detail. This needs an import of `android.content.res.Resources`.

I considered validating the id up front with `getResources().getResourceTypeName`. That would duplicate the lookup inflation already does and add a second failure path. Catching the exception inflation actually throws keeps the success path exactly as it is.

For the two views, I add a small private generic helper that calls `findViewById`. It returns null when nothing is there, so the existing null checks stay correct. When the view is present but not an instance of the requested class, it throws an `IllegalStateException` naming the id, the activity class, the expected type and the found type. Otherwise it returns `type.cast(view)`, which passes null through unchanged. I considered an `instanceof` check at each of the two call sites, but a helper keeps the message format identical for both views and for any view a later change adds. The header local stays declared as `TextView`, so everything downstream that calls `setText` is untouched. The comment above the lookups gains a sentence about the wrong-type case so it stays true.

The back press has a smaller hole. When nothing has focus and no tagged view exists yet, the code casts the decor view to `ViewGroup` to add its hidden `EditText`. The comment says outright that "the cast assumes" this. On an ordinary window the decor view is a `ViewGroup`, so this is defensive. Still, a crash in the back button's path, which `ActivityBackClickListener` also drives, is a poor outcome when the goal is only to hide a keyboard.

`KeyboardUtils.hideSoftInput` works from any view's window token. So when the decor view cannot hold children, I use the decor view itself as the view to hide from. The tagged lookup still runs first, so reuse of an existing hidden field is unchanged. `requestFocus` is still called on whichever view was chosen, and the dispatch to fragments afterwards is untouched. I drop the "which the cast assumes" clause from the comment because the cast is now guarded.

Two examples. A subclass whose `getLayoutId` returns 0 today fails inside `setContentView` with the resources' own not-found error, and nothing in it names the subclass. With the new lines, the failure reads "com.example.FooActivity.getLayoutId() returned 0, which names no layout", and it fires before any inflation. A subclass whose layout declares `header` as `android.widget.TextView` today gets a `ClassCastException` from onCreate. With the new lines it gets "View 'header' in the layout of com.example.FooActivity must be of type com.torvono.producer.views.TextView, found android.widget.TextView". Layouts that are already correct see no difference: `buttonBack` and `header` come back as the same objects, and hooks are still asked in the same order, with `getLayoutId` called exactly once.

Callers will notice that these three failure cases now raise `IllegalStateException` instead of `Resources.NotFoundException` or `ClassCastException`. For the resources case, the original remains reachable as the cause. Subclasses probably do not catch either exception around onCreate, since an activity cannot recover from a broken layout. I also update the javadoc on `getLayoutId`, and the one on `getHeaderTitle` that describes the header view, so the contract states what now happens.

Tests should pin down four things. A layout id of 0 produces the `IllegalStateException` with the class name. An unknown id produces one whose cause is the `NotFoundException`. A wrong-typed `header` or `buttonBack` produces the message with both type names. A layout missing both views still leaves both locals null and onCreate completing normally.

@@ -11,6 +11,7 @@
  */
 package com.torvono.producer.base;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,12 +48,14 @@
     }
 
     /**
-     * Read once in onCreate and set on the view with id header, if the layout has one.
+     * Read once in onCreate and set on the view with id header, if the layout has one. That view
+     * must be a com.torvono.producer.views.TextView, or onCreate throws IllegalStateException.
      */
     public abstract String getHeaderTitle();
 
     /**
-     * Passed to setContentView in onCreate, so it must name a real layout.
+     * Passed to setContentView in onCreate, so it must name a real layout. A value of 0, or an id
+     * that cannot be inflated, makes onCreate throw IllegalStateException naming the activity.
      */
     public abstract int getLayoutId();
 
@@ -116,12 +119,16 @@
             // The tagged view is looked up first, so it is added only once per window and reused
             // on later back presses.
             currentFocus = decorView.findViewWithTag("keyboardTagView");
-            if (currentFocus == null) {
+            if (currentFocus == null && decorView instanceof ViewGroup) {
                 // An EditText can take focus. It is added with zero width and height as the first
-                // child of the decor view, which the cast assumes is a ViewGroup.
+                // child of the decor view.
                 currentFocus = new EditText(this);
                 currentFocus.setTag("keyboardTagView");
                 ((ViewGroup) decorView).addView(currentFocus, 0, 0);
+            } else if (currentFocus == null) {
+                // A decor view that cannot hold children gets no hidden field. The keyboard is
+                // hidden from the decor view itself instead of failing the back press.
+                currentFocus = decorView;
             }
             currentFocus.requestFocus();
         }
@@ -150,10 +157,23 @@
             overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
         }
         super.onCreate(savedInstanceState);
-        setContentView(getLayoutId());
-        // Either view may be missing from the layout, and every use below checks for null.
-        ImageView buttonBack = (ImageView) findViewById(R.id.buttonBack);
-        TextView header = (com.torvono.producer.views.TextView) findViewById(R.id.header);
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getLayoutId() returned 0, which names no layout");
+        }
+        try {
+            setContentView(layoutId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("could not inflate layout 0x"
+                    + Integer.toHexString(layoutId) + " returned by " + getClass().getName()
+                    + ".getLayoutId()", e);
+        }
+        // Either view may be missing from the layout, and every use below checks for null. A view
+        // that is present with the wrong type fails with a message naming the id and both types.
+        ImageView buttonBack = findLayoutView(R.id.buttonBack, "buttonBack", ImageView.class);
+        TextView header = findLayoutView(R.id.header, "header",
+                com.torvono.producer.views.TextView.class);
         if (header != null) {
             header.setText(getHeaderTitle());
         }
@@ -200,4 +220,19 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Looks up an optional view of the layout. Returns null when the layout has no view with the
+     * id, and throws IllegalStateException naming the id, the activity and both types when the
+     * view has the wrong type.
+     */
+    private <T extends View> T findLayoutView(int id, String idName, Class<T> type) {
+        View view = findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            throw new IllegalStateException("View '" + idName + "' in the layout of "
+                    + getClass().getName() + " must be of type " + type.getName() + ", found "
+                    + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
